On the forgot-password screen, tapping the send-code button starts the 60-second countdown at once, before the server has answered. If the server refuses the request, for example because the number is wrong or unknown, or the request fails outright, the user still sees the error but is locked out of retrying until the countdown runs out. While the first request is still pending, nothing stops a second tap from sending another. The countdown should only run once a code has actually been sent. A refused or failed send should let the user try again straight away.

Today the send-code branch of onClick checks that the phone field is not empty, calls mCountDownTimerUtils.start() and then fires the FORGETPASSWORDSENDAURHCODE request. The comment above that call says it plainly: requestResult never cancels the countdown, so it runs whatever the server says. The reply handler for that URL only shows a toast, either the success text or the server's message. A rejected send therefore leaves the user with an error toast and a button that stays blocked for the full 60000 ms. That is exactly the moment they want to fix the number and send again.

The cause is ordering. The countdown is a rate limit on successful sends, but it is applied to every attempt. The fix is to move the start of the countdown into the reply handler and tie it to status 2000. Until that reply arrives, the button has to be protected from repeated taps some other way. Otherwise removing the early start would let the user fire several requests in a row.

The code suggests another way: keep the early start and call mCountDownTimerUtils.cancel() on failure, as onDestroy already does. I am not taking that route. A plain cancel of a countdown timer does not run its finish callback, so the button would probably be left disabled, showing a stale remaining-seconds label. I have nothing in this file that restores it. Disabling the button with setEnabled(false) while the request is in flight is simpler and fully under this file's control. Whatever the outcome, I enable it again when the reply comes in. On success the countdown then takes over the button.

I re-enable the button before calling start() on success, and I do it deliberately. The countdown utility probably marks the button unclickable itself and restores it when it finishes. If it uses clickability rather than the enabled flag, a button I left disabled would stay dead after the countdown ended. Enabling it first and then starting the countdown in the same call leaves the button's state to the utility, as it is today.

Failures have to be covered in both places a reply can land. When resultCode is HttpState.RQST_NOR but the status is not 2000, or rspResult fails to parse and comes back null, the send branch now enables the button, and for a non-2000 status shows the server's message as before. When resultCode is anything else, the current code ignores the reply entirely. I add an else branch after the RQST_NOR block that enables the button again for the send-code URL. That branch uses ServerUrl.FORGETPASSWORDSENDAURHCODE.equals(reqUrl) so a missing URL on an error path cannot throw. I am assuming requestResult is probably also called for network failures with a non-normal code; that still has to be checked in the base activity. The FORGETPASSWORD branch and the hand-off to ChangePasswordActivity are not touched.

Two comments become false and need rewriting. One is the note above the old start() call. The other is the comment in requestResult saying a send-code reply only shows a toast. The Javadoc on mCountDownTimerUtils should also say when the countdown starts, and that the button is disabled while a send is pending. onDestroy keeps calling cancel(). That is harmless when the countdown was never started, so the activity can be closed while a send is still pending.

Take two examples. First, the user enters a number the server rejects, and the reply is RQST_NOR with a status other than 2000. Today the toast shows the server's message and the button counts down for 60 seconds. With the new lines the same toast appears and the button is tappable again immediately, with no countdown. Second, the server accepts the request and returns status 2000. Today the countdown began at the tap. Now it begins when the reply arrives, which is later by one round trip, and the "验证码发送成功" toast appears as before.

A test should pin down four things. After a tap and before any reply, the button is disabled and a second tap sends nothing. A non-2000 reply, a null parse and a non-normal resultCode each leave the button enabled and the countdown not running. A 2000 reply starts the countdown. The countdown start should no longer depend on anything but that reply.

@@ -39,8 +39,9 @@
     private String phone;
     private Button register_sendcode; // 发送验证码
     /**
-     * Drives the send-code button's countdown. It is created in onCreate and cancelled in
-     * onDestroy.
+     * Drives the send-code button's countdown. It is created in onCreate, started only once the
+     * server confirms that a code was sent, and cancelled in onDestroy. While a send request is
+     * still pending the button is simply disabled instead.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     @Override
@@ -80,9 +81,10 @@
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request is sent, and requestResult never cancels
-                // it, so it runs regardless of the server's answer.
-                mCountDownTimerUtils.start();
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // send another code. The countdown starts only when requestResult sees the server
+                // confirm the send, and a refused or failed send gives the button back at once.
+                register_sendcode.setEnabled(false);
                 RequestParams params = new RequestParams();
                 params.putParams("phone", phone);
                 requst(this, ServerUrl.FORGETPASSWORDSENDAURHCODE, resultHandler, RequestWrap.RQGET, params, "");
@@ -111,12 +113,15 @@
     protected void requestResult(String reqUrl, int resultCode, String data, boolean isMore) {
         super.requestResult(reqUrl, resultCode, data, isMore);
         if(resultCode==HttpState.RQST_NOR){
-            // A send-code reply only shows a toast: status 2000 reports that the code was sent,
-            // and any other status shows the server's message.
+            // A send-code reply releases the button. Status 2000 reports that the code was sent
+            // and starts the countdown, which then takes over the button; any other status, or an
+            // unreadable reply, leaves it usable so the user can correct the phone and retry.
             if (reqUrl.equals(ServerUrl.FORGETPASSWORDSENDAURHCODE)){
                 RspResult rspResult = JsonParseTools.fromJsonObject(data, RspResult.class);
+                register_sendcode.setEnabled(true);
                 if(rspResult!=null){
                     if(rspResult.getStatus().getStatus()==2000){
+                        mCountDownTimerUtils.start();
                         showToast("验证码发送成功");
                     }else{
                         showToast(rspResult.getStatus().getMessage());
@@ -138,6 +143,10 @@
                     }
                 }
             }
+        }else if (ServerUrl.FORGETPASSWORDSENDAURHCODE.equals(reqUrl)){
+            // The send did not get a normal reply, so no code went out; give the button back for
+            // another try instead of leaving it disabled.
+            register_sendcode.setEnabled(true);
         }
     }
 
